Today the tests that save a produced static model and parse it back only spot-check a handful of names. Nothing shows that the saved file reads back the same as the model the transformer produced in memory. The named-root case is never saved at all. The second association of the reshaped sample and the second choice of the normal sample are never looked at.

Every model the tests build should survive saving and parsing unchanged: both samples, with and without reshaping, and the vital sign model with and without a named root. Otherwise a loss in the writer or reader goes unnoticed.

The test has two ways of looking at a produced model. `roundTrip` builds the PRPA_MT101001UV sample, runs `CollapsedSSMToMIFTransformer.produce`, saves the result with `MIFManager.saveDocument` into a byte array and parses it back. The two sample tests then assert a few names on that parsed model. `writesAModelRootedAtTheNamedClass` takes the opposite route. It reads `getEntryPointClass().getName()` straight from the in-memory result of `produce`, without any save. `readsBackAsTheSameSSM` does write a file, but it compares only the SSM feature trees built from the two repositories. It never compares two static models.

So nothing checks that saving and parsing keeps what `produce` built. If the writer dropped an attribute of a participant class, the spot checks would probably still pass as long as the dropped attribute was not one of the few names they list. The same goes for a renamed association end or a lost child of a choice. The rooted model is never written at all, so a save-time problem with a non-default entry point would go unseen.

The spot checks also stop halfway. The reshaped test says in its own comment that there are two associations, one to each choice, yet it inspects only the first, which goes to Person. The normal test checks that the first child of PatientEntityChoice is Person and that NonPersonLivingSubject names PatientEntityChoice as its parent. It never checks that the choice class lists NonPersonLivingSubject as its child, or which association leads to the choice.

The main addition is a comparison of the in-memory model with the saved and parsed model. To make that possible I first split `roundTrip` into parts. `sample(reshaping)` builds the PRPA entry point from a fresh `RepositoryContextTest.open()`, as the old body did. `inMemory(ep)` returns `produce(ep).getStaticModel()`. `saveAndParse(ep)` holds the save-and-parse code that used to live inside `roundTrip`. `roundTrip(reshaping)` stays, with the same signature and result, as `saveAndParse(sample(reshaping))`, so both existing sample tests keep working untouched.

I could keep the document returned by `produce` in a local variable and use it for both sides of the comparison. But the file never names that document's type, and I would rather not guess an import. So `inMemory` and `saveAndParse` each call `produce` on the same entry point. That is probably safe. `readsBackAsTheSameSSM` already takes `tree(ep)` after producing and saving from `ep`, which suggests `produce` leaves the SSM as it was.

For the comparison I need a text form of a static model that uses only calls the file already makes. That is the new `describe` helper. It starts with the entry point's name and its `getAttributeList().listNames()`. Then, for each association in `getAssociationList()`, it writes the participant of the first non-traversable end as the holder. For every traversable end it adds the end's name and its participant class name. Each participant found with `getClassByName` contributes its attribute names, and, when `getIsAbstract()` is true, the names in its `getChildClassList()`.

Comparing `describe` strings gives one readable failure message instead of many separate assertions. It also needs no expected values that I would otherwise have to invent for the vital sign model. Walking from the associations covers every class that an association reaches. That is the part of the model the existing assertions care about.

A few edge cases shape `describe`. An association without a non-traversable end should not throw, so the holder is an empty string when that list has size 0. A participant that `getClassByName` does not find, for instance one left as a reference, gets no bracket, so a missing class still shows up as a difference rather than a NullPointerException. Traversable ends are walked by index up to `size()`, not only the first, so an association with several ends is fully covered. For a small case, entry point A with attribute x and one association b from A to B holding y gives "A[x,] A-b->B[y,] ". The same shape must come back after parsing.

With that helper there are two new tests. One loops over reshaping true and false for the PRPA sample and asserts that `describe(inMemory(sample(reshaping)))` equals `describe(roundTrip(reshaping))`. Each side builds from its own context, as `roundTrip` always has. The other loops over a null root and "Performer", each with reshaping true and false, for the vital sign model from `stubs()`. It asserts the same equality between `inMemory(ep)` and `saveAndParse(ep)` on one entry point. Together they cover every model the task lists, which answers the task directly.

The rooted test gains a second assertion. It now checks that `saveAndParse(vitalSign(stubs(), "Performer", false))` also has Performer as its entry point, beside the existing in-memory check that now goes through `inMemory`. Its comment no longer says "without any save", because that became false.

The reshaped test gains checks on the second association, the counterpart of the Person checks. The model has exactly two associations, one per choice, and the first goes to Person. Since the normal model shows PatientEntityChoice with Person and NonPersonLivingSubject, the second association's traversable end must lead to NonPersonLivingSubject. Its non-traversable end must again be held by Patient, the class that owned the choice.

The normal test gains checks built from what the file already establishes. The package id and version still join to "PRPA_MT101001UV01", and the entry point is still Patient, because reshaping changes neither. The choice class has exactly two children, the second being NonPersonLivingSubject, which mirrors the parent link already asserted. The first association leads from Patient to PatientEntityChoice. The second one, per the existing assertion, leads to the CMET class.

Under the present lines, a writer that silently dropped "BirthTime" from Person would fail `writesTheReshapedSampleModel`, because that test lists Person's attributes. But dropping the second child of PatientEntityChoice would pass every test. With the new lines, the normal test's size check catches that directly. The new comparison catches it too, because the in-memory `describe` lists both children under PatientEntityChoice and the parsed one would list only one.

No existing assertion is loosened or removed, and `tree`, `vitalSign`, `stubs` and `readsBackAsTheSameSSM` keep their behaviour. The header comment gains a sentence about the new comparisons and the rooted save, so it describes the file accurately again. No new imports are needed: `describe` uses only `StringBuilder` and the MIF types the file already imports.

@@ -5,6 +5,8 @@
  * model. It also checks rooting at a named class and a round trip through a copy of the stub
  * repository. roundTrip saves the produced document with MIFManager and parses it back. The
  * assertions therefore see what a reader of the saved file would see, not the objects in memory.
+ * Every model built here, rooted or not, is also compared in memory against its saved and parsed
+ * form, so nothing the transformer produces may be lost or changed by the save.
  */
 package org.eclipse.ohf.h3et.ssm.utilities;
 
@@ -45,14 +47,34 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Each call opens a new repository context, so nothing is shared between calls.
-   */
-  private static MIFGlobalStaticModel roundTrip(boolean reshaping) throws Exception {
+   * The sample model. Each call opens a new repository context, so nothing is shared between calls.
+   */
+  private static EntryPoint sample(boolean reshaping) throws Exception {
+    return CloneClassFactory.createSSM(RepositoryContextTest.open(), "PRPA_MT101001UV", SSMMode.NORMAL, null, reshaping, false);
+  }
+
+  /**
+   * The static model produced for the SSM, as held in memory without any save.
+   */
+  private static MIFGlobalStaticModel inMemory(EntryPoint ep) throws Exception {
+    return new CollapsedSSMToMIFTransformer().produce(ep).getStaticModel();
+  }
+
+  /**
+   * The static model produced for the SSM, saved with MIFManager and parsed back.
+   */
+  private static MIFGlobalStaticModel saveAndParse(EntryPoint ep) throws Exception {
     MIFManager manager = new MIFManager();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    manager.saveDocument(out, new CollapsedSSMToMIFTransformer().produce(
-        CloneClassFactory.createSSM(RepositoryContextTest.open(), "PRPA_MT101001UV", SSMMode.NORMAL, null, reshaping, false)), true);
+    manager.saveDocument(out, new CollapsedSSMToMIFTransformer().produce(ep), true);
     return manager.parse(new ByteArrayInputStream(out.toByteArray())).getStaticModel();
+  }
+
+  /**
+   * The sample model, built with or without reshaping, saved and parsed back.
+   */
+  private static MIFGlobalStaticModel roundTrip(boolean reshaping) throws Exception {
+    return saveAndParse(sample(reshaping));
   }
 
   @Test
@@ -78,6 +100,10 @@
     // choice.
     assertEquals("Patient", model.getAssociationList().get(0).getNonTraversableConnectionList().get(0).getParticipantClassName());
     assertEquals("ClassCode,Name,BirthTime,", model.getClassByName("Person").getAttributeList().listNames());
+    // The second association leads to the other choice and is held by Patient as well.
+    MIFAssociationEnd toNonPerson = model.getAssociationList().get(1).getTraversableConnectionList().get(0);
+    assertEquals("NonPersonLivingSubject", toNonPerson.getParticipantClassName());
+    assertEquals("Patient", model.getAssociationList().get(1).getNonTraversableConnectionList().get(0).getParticipantClassName());
   }
 
   @Test
@@ -85,14 +111,29 @@
     // Without reshaping, the choice class and the CMET class are written out as classes of their
     // own.
     MIFGlobalStaticModel model = roundTrip(false);
+    // Reshaping changes neither the package location nor the entry point.
+    assertEquals("PRPA_MT101001UV01", model.getPackageLocation().asId() + model.getPackageLocation().getVersion());
+    assertEquals("Patient", model.getEntryPointClass().getName());
     MIFFlatClass choice = model.getClassByName("PatientEntityChoice");
     assertTrue(choice.getIsAbstract());
+    assertEquals(2, choice.getChildClassList().size());
     assertEquals("Person", choice.getChildClassList().get(0).getName());
+    assertEquals("NonPersonLivingSubject", choice.getChildClassList().get(1).getName());
     assertEquals("PatientEntityChoice", model.getClassByName("NonPersonLivingSubject").getParentClassList().get(0).getName());
+    // The first association leads from Patient to the choice class itself.
+    assertEquals("PatientEntityChoice", model.getAssociationList().get(0).getTraversableConnectionList().get(0).getParticipantClassName());
+    assertEquals("Patient", model.getAssociationList().get(0).getNonTraversableConnectionList().get(0).getParticipantClassName());
     // The second association leads to the CMET class, whose classCode keeps its fixed value ORG.
     MIFAssociationEnd toOrganization = model.getAssociationList().get(1).getTraversableConnectionList().get(0);
     assertEquals("providerOrganization", toOrganization.getName());
     assertEquals("ORG", model.getClassByName(toOrganization.getParticipantClassName()).getAttributeList().getByName("classCode").getFixedValue());
+  }
+
+  @Test
+  public void savesTheSampleModelsAsProduced() throws Exception {
+    // Both builds of the sample must read back exactly as the transformer produced them in memory.
+    for (boolean reshaping : new boolean[] { true, false })
+      assertEquals(describe(inMemory(sample(reshaping))), describe(roundTrip(reshaping)));
   }
 
   /**
@@ -134,10 +175,55 @@
     return result.toString();
   }
 
+  /**
+   * The entry point and the associations of a static model as text: the entry point's name and
+   * attribute names, then for each association the holder of its non-traversable end and, for each
+   * traversable end, its name, its participant, the participant's attribute names and, for an
+   * abstract participant, the names of its children.
+   */
+  private static String describe(MIFGlobalStaticModel model) throws Exception {
+    // Example: entry point A with attribute x and one association b from A to B holding y gives
+    // "A[x,] A-b->B[y,] ".
+    StringBuilder result = new StringBuilder();
+    MIFFlatClass entry = model.getEntryPointClass();
+    result.append(entry.getName()).append('[').append(entry.getAttributeList().listNames()).append("] ");
+    for (int i = 0; i < model.getAssociationList().size(); i++) {
+      // An association without a non-traversable end shows an empty holder.
+      String holder = model.getAssociationList().get(i).getNonTraversableConnectionList().size() == 0 ? ""
+          : model.getAssociationList().get(i).getNonTraversableConnectionList().get(0).getParticipantClassName();
+      for (int j = 0; j < model.getAssociationList().get(i).getTraversableConnectionList().size(); j++) {
+        MIFAssociationEnd end = model.getAssociationList().get(i).getTraversableConnectionList().get(j);
+        result.append(holder).append('-').append(end.getName()).append("->").append(end.getParticipantClassName());
+        MIFFlatClass target = model.getClassByName(end.getParticipantClassName());
+        // A participant that is not a class of the model shows no attributes.
+        if (target != null) {
+          result.append('[').append(target.getAttributeList().listNames()).append(']');
+          if (target.getIsAbstract())
+            for (int k = 0; k < target.getChildClassList().size(); k++)
+              result.append('|').append(target.getChildClassList().get(k).getName());
+        }
+        result.append(' ');
+      }
+    }
+    return result.toString();
+  }
+
   @Test
   public void writesAModelRootedAtTheNamedClass() throws Exception {
-    // The entry point of the produced model, without any save, must be the named root Performer.
-    assertEquals("Performer", new CollapsedSSMToMIFTransformer().produce(vitalSign(stubs(), "Performer", false)).getStaticModel().getEntryPointClass().getName());
+    // The entry point of the produced model must be the named root Performer, both in memory and
+    // once saved and parsed back.
+    assertEquals("Performer", inMemory(vitalSign(stubs(), "Performer", false)).getEntryPointClass().getName());
+    assertEquals("Performer", saveAndParse(vitalSign(stubs(), "Performer", false)).getEntryPointClass().getName());
+  }
+
+  @Test
+  public void savesTheVitalSignModelsAsProduced() throws Exception {
+    // With the model's own entry point and with the named root, each with and without reshaping.
+    for (String root : new String[] { null, "Performer" })
+      for (boolean reshaping : new boolean[] { true, false }) {
+        EntryPoint ep = vitalSign(stubs(), root, reshaping);
+        assertEquals(describe(inMemory(ep)), describe(saveAndParse(ep)));
+      }
   }
 
   @Test
